On the phone-number login screen the next button can be tapped while the field is still empty, and the keyboard's done action sends the same empty text. Either way a login attempt starts with nothing to act on. The button should be unavailable, and look it, until the field holds at least one digit, and go back to that state if the digits are removed. Until then the done action should submit nothing and leave the keyboard up. This must also hold for pasted and restored text. Whether a number is valid stays the presenter's decision.

Today nothing on this screen ties the next button to what has been typed. The button is looked up in onViewCreated, given a click listener and forgotten; the comment there even says it is not kept in a field. onNextClick goes straight to submitPhoneNumber, which hands phoneNumber.text.toString() to the presenter whatever the text is. The only condition is the null-safe call on the presenter itself.

So on a freshly opened screen with an empty field, one tap calls the presenter with an empty string. The presenter probably rejects that and reports an error, but the user has been offered an action that cannot succeed. The button should say so beforehand, by being disabled and visibly dimmed until there is something to send.

The first decision is what counts as something to send. I want the weakest useful condition: at least one digit. A length check would be tempting, but the right length depends on the country and on rules that presumably live with the presenter, and a second copy of them here could block a number the presenter would accept. A plain non-empty check is too weak the other way, because a lone plus sign or an opening bracket would pass. Asking whether any character is a digit sits between the two and ignores formatting characters.

Some values make this concrete. With the field empty, a tap now calls the presenter with an empty string; afterwards the button is disabled at 0.4 alpha and the presenter is not called. With "+", the presenter now receives "+"; afterwards nothing is sent. With "555", the presenter receives "555" both before and after, and it remains free to refuse it as too short. With "(555) 010-0199" the raw text still goes through with its punctuation, because I only inspect the text and never rewrite it.

The button alone is not enough, since the keyboard's done action reaches submission without touching it. I could put the check in onPhoneEditorAction as well, but then the rule would stand in two places. Putting it at the top of submitPhoneNumber covers both routes, and the button state is derived from the same hasPhoneDigits function, so what the button shows and what submission allows cannot drift apart.

For the done action I keep returning true even when nothing is submitted. Returning false would hand the action to the editor's default handling, which closes the keyboard, and that is unhelpful when the user still has to type. The comment above onPhoneEditorAction says flatly that done submits, which would no longer be the whole truth, so it needs rewording to mention the empty case.

To follow the text I need a watcher on the field, and the button has to be held in a property so the watcher can reach it. Only afterTextChanged matters; the other two callbacks stay empty. It reads the field rather than its argument, so the same update function can also be called once directly to set the first state. Since nextButton is a lateinit property, the watcher must be attached only after the button has been looked up, otherwise an early text change would throw. If another watcher on the field reformats the text as it is typed, that is harmless: each rewrite notifies this one too, and punctuation does not alter the answer. If such a watcher ever inserts digits by itself, a country code for instance, the button would become available early; that still has to be checked.

Restored text needs some thought. After a rotation the field's saved content is put back once onViewCreated has finished, so the direct call there probably sees an empty field and disables the button. Restoring the content sets the text on the field, which notifies the watcher, and the button becomes available again. Pasting and autofill take the same path. The restore callback clears the navigator's phone number, which is separate from the field's text, so I leave that sequence alone.

I set the alpha along with isEnabled because the button is handled as a plain View and I can't assume its background has a disabled look. If the style already dims it, the two effects would add up, which is worth a glance on a device but does no harm. The two alpha values become named constants in a private companion object, so the update function reads clearly.

A test should pin down the first state with an empty field, the switch to enabled after one digit, and the switch back when that digit is deleted. It should check that "+" alone keeps the button disabled, that done on an empty field is consumed without the presenter being called, that "555" reaches the presenter unchanged by both routes, and that recreating the screen with a number typed leaves the button enabled.

@@ -9,6 +9,8 @@
 package com.lorrovel.consumer.guestidentity.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
 
 class PasswordlessLoginFragment : BaseMvpFragment<PasswordlessLoginPresenter, PasswordlessLoginState, PasswordlessLoginView>(), PasswordlessLoginView {
     private lateinit var phoneNumber: EditText
+    private lateinit var nextButton: View
+    /**
+     * Keeps the next button in step with the phone field. It reacts to every text change, whether
+     * typed, pasted or restored. Attach it only after nextButton has been set.
+     */
+    private val nextButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
     /**
      * Navigation arguments, read lazily on first access in onCreate. ArgumentsSupplier throws
      * IllegalStateException if the fragment has no arguments.
@@ -50,7 +66,8 @@
      */
     private val loginDependencies: SignupFormState by lazy<SignupFormState>(ClientFactory)
 
-    // Submits when the keyboard's "done" action is pressed.
+    // Submits when the keyboard's "done" action is pressed. Without a digit in the field nothing is
+    // submitted, but the action is still consumed, so the keyboard stays up for typing.
     private fun onPhoneEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
         // Returning true consumes the done action, while any other action returns false and keeps
         // the editor's default handling.
@@ -63,7 +80,24 @@
 
     private fun onNextClick(v: View) = submitPhoneNumber()
 
+    /**
+     * Whether the field holds anything worth sending. One digit is enough here, because judging
+     * the number itself is left to the presenter.
+     */
+    private fun hasPhoneDigits(): Boolean = phoneNumber.text.any { it.isDigit() }
+
+    private fun updateNextButton() {
+        val canSubmit = hasPhoneDigits()
+        nextButton.isEnabled = canSubmit
+        // Dimmed explicitly, so the state shows even if the background has no disabled look.
+        nextButton.alpha = if (canSubmit) NEXT_BUTTON_ENABLED_ALPHA else NEXT_BUTTON_DISABLED_ALPHA
+    }
+
     private fun submitPhoneNumber() {
+        // The done action gets here even while the button is disabled.
+        if (!hasPhoneDigits()) {
+            return
+        }
         // Sends the raw current field text. If the presenter is null, the input is silently
         // ignored.
         presenter?.submitPhoneNumber(phoneNumber.text.toString())
@@ -109,10 +143,12 @@
         // field.
         phoneNumber.onFocusChangeListener = FocusChangeListener(loginDependencies, SignupFormDependencies.FieldType.PHONE)
 
-        // The button is not kept in a field. Only its click listener is attached.
-        view.findViewById<View>(R.id.nextButton).let {
-            it.setOnClickListener(this::onNextClick)
-        }
+        nextButton = view.findViewById(R.id.nextButton)
+        nextButton.setOnClickListener(this::onNextClick)
+        // The direct call sets the first state. Saved text is put back after this method and
+        // reaches the button through the watcher.
+        phoneNumber.addTextChangedListener(nextButtonUpdater)
+        updateNextButton()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -123,4 +159,10 @@
         navigatorFor().phoneNumber = ""
         navigatorFor().reset()
     }
+
+    private companion object {
+        // Opacity of the next button while a submit is possible and while it is not.
+        const val NEXT_BUTTON_ENABLED_ALPHA = 1f
+        const val NEXT_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 }
